The sectioned list fragment always shows the same five placeholder headers, "Section 1" to "Section 5", at rows 0, 5, 12, 14 and 20, whatever rows it holds. A screen using it cannot say where its groups begin or what they are called. With a short list, some headers point past the last row. Callers should be able to give their own section headers as a starting row and a title. Headers that fall outside the current rows should be left out. They should come back when the rows grow. The fragment should keep showing today's placeholders until a caller supplies sections.

Right now the no-argument setAdapter builds a fresh list of Section objects on every call and fills it with five fixed entries. They are new Section(0, "Section 1"), new Section(5, "Section 2"), new Section(12, "Section 3"), new Section(14, "Section 4") and new Section(20, "Section 5"). That list goes to mSectionedAdapter.setSections, and the comment above the method says plainly that the same five sections are used whatever dataItems holds. The class lets a caller set the rows, the holder class, the click listener and the section layout and title ids. It offers nothing for the section boundaries and titles, and those are what make a sectioned list worth having. The fixed values are placeholders that nobody can replace from outside.

The positions also ignore the data. Take a dataItems list with 8 rows. Today the adapter is told about headers at 0, 5, 12, 14 and 20. The last three name rows that do not exist. What the sectioned adapter does with such positions is its own business, and it probably works out offsets from them, so feeding it positions past the end is at best meaningless.

I want a way for a caller to declare a section by its first row and its title. The fragment should remember these declarations and turn them into Section objects each time the adapter is built. Rebuilding happens in three ways. onCreateView calls setAdapter(). setDataItems calls it when recyclerView is not null. The four-argument setAdapter overload also calls it. If the declarations live in the fragment and not in a one-off array, all three paths pick them up. That matters most for setDataItems. Whether a header is valid depends on how many rows exist, so each new row list needs a fresh check.

I considered letting the caller pass ready-made Section objects. That would be the thinnest possible change. But the fragment could then not check or order them. In this class the only thing I know about Section is its two-argument constructor taking a position and a title, and I do not want to lean on any accessor of it. So I keep my own small private holder, SectionDefinition, with a firstPosition and a title. I build Section objects from it in setAdapter. This also keeps SubsectionedRecyclerViewAdapter out of the public surface of the new methods.

The public surface is addSection(int firstPosition, String title) and clearSections(). Both follow the pattern setDataItems already uses. They store the change, and if recyclerView already exists they call setAdapter() so the screen reflects it. Before the view exists they only store. onCreateView then builds the adapter with them, the same way the row list is held back until then. Adding several sections to a live list rebuilds the adapter once per call. That is the same cost setDataItems already accepts, and the lists here are small.

addSection keeps the definitions sorted by firstPosition. It uses Collections.sort with an anonymous Comparator that calls Integer.compare, in the same plain style as the rest of the file, so callers can add sections in any order. A header list out of order would almost certainly confuse the sectioned adapter's offset logic. Duplicates are the other clash. If a caller adds two sections at the same row, I treat the later call as a rename and drop the earlier definition before inserting the new one. Two headers stacked in front of one row is almost never meant, and letting the last word win makes addSection safe to call again to change a title.

A negative firstPosition is always a mistake, whatever rows exist, so addSection throws IllegalArgumentException for it. A position past the end is different. It may become valid once more rows arrive through setDataItems. So I keep such definitions and skip them only while building. A section is used when its firstPosition is below the current row count. The count is dataItems.size(), or 0 when dataItems is null. The null case matters because the existing setDataItems accepts null, and I do not want the new check to throw where nothing threw before. I leave out a header at exactly the row count: it would be a trailing header with no rows under it. Whether the sectioned adapter handles that well is doubtful, and such a header is unlikely to be wanted.

The placeholders stay as they are. When no custom sections are present, setAdapter adds the same five Section objects with the same positions and titles as today, unfiltered. A fragment that never calls addSection behaves exactly as now, and the placeholder branch gets a comment saying so. clearSections empties the definitions and so returns the fragment to the placeholders, which gives a caller a clear way back.

Here is an example with 8 rows and custom sections added as addSection(10, "Night"), addSection(0, "Morning") and addSection(4, "Evening"). The stored order becomes 0 Morning, 4 Evening, 10 Night. Building gives two headers, Morning before row 0 and Evening before row 4. Night is held back because 10 is not below 8. If setDataItems later passes 12 rows, the rebuild includes Night before row 10. Under the present code the same screen would show "Section 1" at 0 and "Section 2" at 5, plus three headers pointing past the data. If addSection(4, "Afternoon") follows, the Evening definition is replaced and the header at 4 reads Afternoon.

With custom sections present and an empty row list, every definition is filtered out and setSections receives an empty array. That is the honest state of a list with no rows. The sectioned adapter probably copes with zero sections, since an empty list has nothing to group, but that still has to be checked.

Some text around this must change. The javadoc on setAdapter() says every call uses the same five sections whatever dataItems holds, and that stops being true. The class header comment should say that callers can supply sections and that placeholders are used until they do. The setDataItems javadoc should say that a rebuild re-checks the stored sections against the new rows. The new imports are java.util.Collections and java.util.Comparator. The holder class goes at the end of the file as a private static nested class, since nothing outside needs it.

Nothing existing changes its signature. The row adapter is still built as new EasyRecyclerAdapter<>(getActivity(), (Class<ItemViewHolder>) itemViewHolderClass, dataItems, itemOnClickListener). The layout and title ids still go to the SubsectionedRecyclerViewAdapter constructor, and the built adapter still ends in recyclerView.setAdapter. Only the contents of the sections list differ, and only when a caller has added sections.

A test should pin down several things. With no addSection calls, setAdapter passes the five placeholder positions and titles. addSection in any order yields ascending positions. A repeated position keeps only the latest title. A negative position throws. Positions at or above the row count are skipped, and they reappear after setDataItems with a longer list. clearSections restores the placeholders. Calling addSection before onCreateView must not touch the null recyclerView.

@@ -4,7 +4,9 @@
  * accessors, so values set through this class are what its onCreateView and setAdapter read. The
  * two resource ids, the holder class and the section layout ids must be set before the view is
  * created. onCreateView then inflates the layout, configures a fixed-size linear list and builds
- * the sectioned adapter; setDataItems rebuilds it whenever the list already exists.
+ * the sectioned adapter; setDataItems rebuilds it whenever the list already exists. Callers can
+ * declare their own sections by first row and title; until they do, five placeholder sections are
+ * shown.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.listviews;
 
@@ -20,6 +22,8 @@
 import com.obvenix.healthmonitor.ccxmonitor.entity.ListViewRowEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubsectionedRecyclerViewFragment extends RecyclerViewFragment {
@@ -42,12 +46,55 @@
 
     private SubsectionedRecyclerViewAdapter mSectionedAdapter;
 
+    /**
+     * Sections supplied by the caller, kept sorted by first position. When empty, setAdapter falls
+     * back to the five placeholder sections.
+     */
+    private final List<SectionDefinition> customSections = new ArrayList<SectionDefinition>();
+
     public void setRecyclerViewSectionLayoutResId(int recyclerViewSectionLayoutResId) {
         this.recyclerViewSectionLayoutResId = recyclerViewSectionLayoutResId;
     }
 
     public void setRecyclerViewSectionTitleTextViewRestId(int recyclerViewSectionTitleTextViewRestId) {
         this.recyclerViewSectionTitleTextViewRestId = recyclerViewSectionTitleTextViewRestId;
+    }
+
+    /**
+     * Adds a section header shown before the row at firstPosition. A later call with the same
+     * position replaces the earlier title. Positions past the current rows are kept but not shown
+     * until enough rows exist. The adapter is rebuilt at once if the list already exists.
+     */
+    public void addSection(int firstPosition, String title) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Section position must not be negative: " + firstPosition);
+        }
+        for (int i = 0; i < customSections.size(); i++) {
+            if (customSections.get(i).firstPosition == firstPosition) {
+                customSections.remove(i);
+                break;
+            }
+        }
+        customSections.add(new SectionDefinition(firstPosition, title));
+        Collections.sort(customSections, new Comparator<SectionDefinition>() {
+            @Override
+            public int compare(SectionDefinition first, SectionDefinition second) {
+                return Integer.compare(first.firstPosition, second.firstPosition);
+            }
+        });
+        if (recyclerView != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Removes all caller-supplied sections, so the placeholder sections are shown again.
+     */
+    public void clearSections() {
+        customSections.clear();
+        if (recyclerView != null) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -68,18 +115,29 @@
     }
 
     /**
-     * Every call uses the same five sections with these numbers and titles, whatever dataItems
-     * holds.
+     * Uses the caller-supplied sections that start before the end of dataItems, in ascending
+     * order. Without any, the same five placeholder sections with these numbers and titles are
+     * used, whatever dataItems holds.
      */
     public void setAdapter() {
         List<Section> sections = new ArrayList<Section>();
 
-        //Sections
-        sections.add(new Section(0, "Section 1"));
-        sections.add(new Section(5, "Section 2"));
-        sections.add(new Section(12, "Section 3"));
-        sections.add(new Section(14, "Section 4"));
-        sections.add(new Section(20, "Section 5"));
+        if (customSections.isEmpty()) {
+            //Placeholder sections, used until the caller supplies its own
+            sections.add(new Section(0, "Section 1"));
+            sections.add(new Section(5, "Section 2"));
+            sections.add(new Section(12, "Section 3"));
+            sections.add(new Section(14, "Section 4"));
+            sections.add(new Section(20, "Section 5"));
+        } else {
+            int rowCount = dataItems == null ? 0 : dataItems.size();
+            for (SectionDefinition definition : customSections) {
+                // A header must sit before an existing row
+                if (definition.firstPosition < rowCount) {
+                    sections.add(new Section(definition.firstPosition, definition.title));
+                }
+            }
+        }
 
         //Add your adapter to the sectionAdapter
         Section[] dummy = new Section[sections.size()];
@@ -138,7 +196,8 @@
 
     /**
      * Rebuilds the adapter only once the view exists; before that the list is kept and used when
-     * onCreateView calls setAdapter().
+     * onCreateView calls setAdapter(). Each rebuild checks the stored sections against the new
+     * rows, so sections past the end appear once enough rows exist.
      */
     public void setDataItems(ArrayList<? extends ListViewRowEntity> dataItems) {
         this.dataItems = dataItems;
@@ -162,4 +221,18 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * First row and title of one caller-supplied section; turned into a Section each time the
+     * adapter is built.
+     */
+    private static class SectionDefinition {
+        private final int firstPosition;
+        private final String title;
+
+        SectionDefinition(int firstPosition, String title) {
+            this.firstPosition = firstPosition;
+            this.title = title;
+        }
+    }
 }
